The date screen tests check that quitting flips the enlist button and empties the server's pending list. They never check that the header's enlisted count goes back down, or that someone who quit can enlist again. Cover both, so a stale count or a broken re-enlist is caught.

In the first test the user enlists, and the test checks three things: the button reads "退出活动", the header reads "已有1人报名", and the user's id is first in pending_users. Then the user quits by tapping the button and confirming with DateJobs.OK. After the quit, the test only waits for the button to read "我要报名" and checks that pending_users has length 0. The header was read before the quit but not after it, so a screen that keeps showing "已有1人报名" would pass. Nothing enlists a second time either. The button runs in both directions, and if its state or the header went stale after a quit, a second tap could misbehave without any test noticing.

The fix goes in the tests themselves, using only helpers the file already calls: header, enlist.performClick, DateJobs.dialogButton and DateJobs.serverDate. After the quit in the first test, I wait for the header to read "暂无人报名". That is the same text the test expects before anyone has enlisted. Then I enlist again and expect the same results as the first enlist: "退出活动", "已有1人报名", and my id in pending_users. Then I quit once more, so the share step that follows runs in the same state as today. I wait on the header instead of asserting it right away, because the request is asynchronous and the header may update later than the button.

The sixth-person test has a useful case of its own: a count that does not fall to zero. After the grid checks, the sixth person quits from the screen. The header should go from "已有6人报名" back to "已有5人报名", and the server should still hold the five fans in pending_users, so that array's length should be 5. This catches a header that resets to zero, or that does not update at all.

Both checks read list.getChildAt(0). That holds because neither test scrolls the list, and the tall screen keeps the header as the first child. No existing assertion is removed or loosened. The only cost is a few more server round trips.

@@ -144,6 +144,15 @@
         DateJobs.dialogButton(DateJobs.OK);
         Backend.waitFor(() -> enlist.getText().toString().equals("我要报名"));
         assertEquals(0, DateJobs.serverDate(id).getJSONArray("pending_users").length());
+        // The header counts down again, and enlisting anew after quitting works as the first time.
+        Backend.waitFor(() -> header(R.id.enlistedCountTextView).getText().toString().equals("暂无人报名"));
+        enlist.performClick();
+        Backend.waitFor(() -> enlist.getText().toString().equals("退出活动"));
+        assertEquals("已有1人报名", header(R.id.enlistedCountTextView).getText().toString());
+        assertEquals(DateJobs.me()[2], DateJobs.serverDate(id).getJSONArray("pending_users").getJSONObject(0).getString("id"));
+        enlist.performClick();
+        DateJobs.dialogButton(DateJobs.OK);
+        Backend.waitFor(() -> enlist.getText().toString().equals("我要报名"));
 
         shadowOf(detail).clickMenuItem(R.id.action_share);
         Intent share = People.nextIntent();
@@ -177,6 +186,12 @@
         assertEquals(6, people.getNumColumns());
         assertEquals(PxUtils.dip2px(detail, 12),
                 ((ViewGroup.MarginLayoutParams) people.getLayoutParams()).leftMargin);
+
+        // Quitting as the sixth brings the count back to five, and the five fans stay pending.
+        detail.findViewById(R.id.enlistBtn).performClick();
+        DateJobs.dialogButton(DateJobs.OK);
+        Backend.waitFor(() -> header(R.id.enlistedCountTextView).getText().toString().equals("已有5人报名"));
+        assertEquals(5, DateJobs.serverDate(id).getJSONArray("pending_users").length());
     }
 
     /** Signs in, posts a date of one's own and has the fan enlist in it; returns the date's id. */
